When the device's number is the same as the number already bound, the change-phone screen jumps straight to manual entry and hides every tip. The user gets no reason why one-step binding was skipped. A short explanation should be shown in that case.

When `isBindPhoneEquesMobileNum` is true, `onViewCreated` skips the automatic bind and calls `showNormalLayout` directly. By then `initView` has already run `hideTips`, and that method sets both `psdk_normal_verify_tips` and `psdk_tips` to GONE with no condition. The manual layout therefore appears with nothing to say that the device number was already the bound one. A user who expected one-step binding sees an empty number field and no reason for it.

The flag is already known when `hideTips` runs, because `getTransformData` or the saved-state branch sets it before `initView`. So the simplest fix is to let `hideTips` show the normal-layout tip, with an explanatory text, when the flag is set, and hide it otherwise. `psdk_normal_verify_tips` is probably a child of `psdk_normal_verify_layout`, so it only becomes visible together with the manual layout and needs no extra handling in the show methods. I set the text with a literal Chinese string, as `initView` already does for the layout titles. That avoids relying on a resource that may not exist. `psdk_tips` stays hidden as before, because it is not tied to this case.

Every other path into manual entry is unaffected: no number obtained, the failure dialog, or "bind other number". On those paths the flag is false, so the tip stays GONE. The null check on the view is kept, so layouts without that id still work. The method keeps its name, because `initView` calls it, and its header comment is widened to describe the new case. The comment in `onViewCreated` about the flag also needs to mention the tip. A test should pin down both values of the flag.

For example, suppose the launch bundle has `is_bind_phoneNum_equals_mobile_num` set to true. Today the manual layout shows with the tip GONE. With the change, the tip reads "本机号码与当前绑定的手机号相同，请输入新的手机号" and is VISIBLE. With the flag false, the tip is GONE in both cases.

@@ -185,7 +185,7 @@
 
 
         // When the flag is set, the automatic bind attempt is skipped and manual entry is shown at
-        // once.
+        // once; hideTips has already made the tip explaining why visible in that case.
         if (isBindPhoneEquesMobileNum) {
             showNormalLayout();
         } else {
@@ -347,14 +347,21 @@
     }
 
     /**
-     * 隐藏提示信息
+     * 隐藏提示信息，本机号码与绑定手机号相同时展示原因
      */
     private void hideTips() {
         // Each tip view is null-checked because findViewById returns null when the inflated layout
         // lacks that id.
         TextView textView = includeView.findViewById(R.id.psdk_normal_verify_tips);
         if (textView != null) {
-            textView.setVisibility(View.GONE);
+            if (isBindPhoneEquesMobileNum) {
+                // The device number is already the bound one, so manual entry explains why a
+                // different number has to be entered.
+                textView.setText("本机号码与当前绑定的手机号相同，请输入新的手机号");
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
         textView = includeView.findViewById(R.id.psdk_tips);
         if (textView != null) {
